Once an offer fetch completes, the screens that depend on it can see which offers are left, but not why. An empty list looks the same whether every airing is already scheduled, sits on a channel that can't be recorded, or never arrived. Likewise, nothing tells whether the recording we looked for turned up, or whether the offer named by a single-offer subscription was missing. Let code that holds the fetch-offers completion handler ask it for these facts about its latest run. Offer selection and everything the task model receives today must stay as they are.

The handler reads the response, passes the offers through three RecordUtil filters and then searches what is left. Each filter's result is written straight back to taskModel.mOfferListArray, so every step overwrites the one before. By the time the searches start, the only trace of the filtering is the final array, and nothing remembers how long it was in between.

That matters most when the array ends up empty. Suppose five offers survive the past-offer check, one is on a channel that can't be recorded and the other four are already scheduled. Today the task model ends up with an array of length 0 and no further information. A response whose offers are all in the past also ends with length 0. A screen would want to say "already scheduled" in the first case and "no upcoming airings" in the second, but it has nothing to base that on.

The two searches have the same gap. When a recording matches, a local flag becomes true and disappears when the method returns. When a single-offer subscription names an offer and nothing in the array has that Id, mOffer keeps its previous value, as the comment beside the comparison says. A reader of mOffer therefore can't tell a fresh match from a value set earlier.

I want the handler to keep these facts itself and offer them through small read methods. It is the only place where all of them are known, and they describe one run of the fetch rather than the task. The alternative is more public fields on the task model, next to mOffer and mRecording. That would spread the change into another class and add to state that is already shared and easily stale, so I prefer the handler.

Another option is to have callers rerun the filters and compare the results. That repeats work, and the answer could differ if the schedule changes between the two passes. Counting where the filters already run is cheaper and describes exactly the list the task model received.

For the counts I read the array length before the channel filter, between the two filters and after the scheduled filter, then subtract. The lengths have to be taken as plain ints at those moments. If a filter removes elements in place and returns the array it was given, comparing two array references afterwards would always give zero. With the five offers above, the lengths are 5, 4 and 0, so the handler reports 1 unrecordable offer and 4 scheduled ones, while the array in the task model still has length 0.

The order of the filters shapes what the numbers mean. An offer that is both on an unrecordable channel and already scheduled is removed by the channel filter, so it counts there and not as scheduled. That keeps the two counts from overlapping, and the comment on the scheduled count should say so. I leave past offers uncounted: measuring them would mean reading the raw offers out of the OfferList, and these lines give no established way to do that.

The guard just after the filters checks mOfferListArray for null, so I shouldn't assume that the filters always return an array. A small counting helper treats a missing array as zero offers. Reading the lengths then can't introduce an exception that the method doesn't throw today, and the filters still receive exactly the arguments they receive now.

A flag for whether a list arrived is needed beside the counts, because zero dropped offers means something different when there was no response. The searches are guarded by the array being non-null and not by the response itself, so after a failed fetch they probably run over an array from an earlier one. I don't change that here. The comment on the recording result warns about it, and the new flag lets a caller tell the cases apart.

For the named offer, a plain found flag would be ambiguous: false could mean that the subscription isn't single-offer at all. I record the useful negative instead. It becomes true just before the loop, only if the source actually has an offer Id, and goes back to false on a match. With offers A and B in the array and a source naming C, mOffer keeps its old value as before, and the handler now reports the named offer as missing. If the source names B, mOffer becomes B and the report is false.

The handler is attached to a response signal, and a signal may fire more than once. All five values are therefore reset at the top of the method, before the response is read. Otherwise a second run without a list would still report the counts of the first. If a filter throws partway through, the counts stay at their reset values rather than at leftovers from a previous run.

Timing matters too. The header says that the method ends by reporting to mQueryGroupTracker, and that report probably wakes whoever is waiting for the offers. Every value is set during the filtering and searching, so code that reacts to the report and asks the handler already gets the finished answers.

Compatibility is straightforward. RecordingTaskModel creates the handler with itself as the only argument and passes it directly to the signal's add. The constructor is unchanged, so that line compiles and behaves as before. The model doesn't keep a reference to the handler at present, so a screen that wants the new facts needs the instance to be held somewhere first. That is a separate step in another class, and nothing here depends on it.

A test should pin the five-offer case with its counts of 1 and 4, and a case where every offer survives and both counts are 0. It should cover a matching and a non-matching recording Id. For the subscription it needs a named offer that is present, one that is absent with mOffer untouched, and a source without an Id. Finally, it should invoke the same handler twice, the second time with no list, and check that the counts return to 0 and the list is reported as not received.

@@ -4,6 +4,10 @@
  * for a single-offer subscription, for the offer that the subscription names. Results go into
  * shared taskModel fields (mOfferList, mOfferListArray, mRecording, mReminder, mOffer). At the end
  * it reports the offer query to mQueryGroupTracker and cleans up mFetchOffersQuery.
+ *
+ * The handler also remembers how its latest run went: whether an offer list arrived, how many
+ * offers the channel and scheduled filters dropped, and whether the two searches succeeded. Code
+ * that holds the handler can use this to explain an empty offer list or an unchanged mOffer.
  */
 package com.torvatro.shared.record;
 
@@ -32,6 +36,13 @@
 	@Override
 	public Object __hx_invoke0_o()
 	{
+		// The signal may fire more than once, so nothing from an earlier run may be left over.
+		mOfferListReceived = false;
+		mUnrecordableOfferCount = 0;
+		mScheduledOfferCount = 0;
+		mRecordingFound = false;
+		mNamedOfferMissing = false;
+
 		try
 		{
 			// If get_response throws, the error is stored with Exceptions.setException and the
@@ -52,9 +63,17 @@
 			// eliminate past offers, offers on channels that can't be recorded and offers that are already scheduled:
 			taskModel.mOfferListArray = RecordUtil.getInstance().parseInvalidPastOffers(taskModel.mOfferList);
 			// Each filter takes the previous filter's result, so past offers are gone before the
-			// channel and scheduled checks run.
+			// channel and scheduled checks run. The lengths are read between the filters, since a
+			// filter may return the same array that it was given.
+			int upcomingOfferCount = countOffers(taskModel.mOfferListArray);
 			taskModel.mOfferListArray = RecordUtil.getInstance().removeNotRecordableChannelsFromOffers(taskModel.mOfferListArray);
-			taskModel.mOfferListArray = RecordUtil.getInstance().removeScheduledOffersFromOfferVector(taskModel.mOfferListArray);			
+			int recordableOfferCount = countOffers(taskModel.mOfferListArray);
+			taskModel.mOfferListArray = RecordUtil.getInstance().removeScheduledOffersFromOfferVector(taskModel.mOfferListArray);
+			int remainingOfferCount = countOffers(taskModel.mOfferListArray);
+
+			mOfferListReceived = true;
+			mUnrecordableOfferCount = upcomingOfferCount - recordableOfferCount;
+			mScheduledOfferCount = recordableOfferCount - remainingOfferCount;
 		}
 		
 		if (taskModel.mOfferListArray != null)
@@ -105,6 +124,7 @@
 							taskModel.setPaddingValuesFromRecording();
 
 							isRecordingFound = true;
+							mRecordingFound = true;
 							// This break leaves only the inner loop, and the flag checked below
 							// stops the outer one, so the first matching recording wins.
 							break;
@@ -136,6 +156,9 @@
 				source.mDescriptor.auditGetValue(135, source.mHasCalled.exists(135), source.mFields.exists(135));
 				Id offerIdToGet = (Id) source.mFields.get(135);
 				Array<Offer> offerList = taskModel.mOfferListArray;
+				// Counts as missing until the loop finds it. A source without an Id names no
+				// offer, so nothing can be missing then.
+				mNamedOfferMissing = offerIdToGet != null;
 				for (int i = 0; i < offerList.length; i++)
 				{
 					Offer offer = offerList.__get(i);
@@ -145,6 +168,7 @@
 					if (((Id) offer.mFields.get(135)).isEqual(offerIdToGet))
 					{
 						taskModel.mOffer = offer;
+						mNamedOfferMissing = false;
 						break;
 					}
 				}
@@ -159,5 +183,63 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the latest run received an offer list and filtered it. If not, both offer
+	 * counts are 0.
+	 */
+	public boolean isOfferListReceived()
+	{
+		return mOfferListReceived;
+	}
+	
+	/**
+	 * Returns how many upcoming offers the latest run dropped because their channel can't be
+	 * recorded.
+	 */
+	public int getUnrecordableOfferCount()
+	{
+		return mUnrecordableOfferCount;
+	}
+	
+	/**
+	 * Returns how many offers the latest run dropped because they are already scheduled. An offer
+	 * that is also on an unrecordable channel is counted only as unrecordable.
+	 */
+	public int getScheduledOfferCount()
+	{
+		return mScheduledOfferCount;
+	}
+	
+	/**
+	 * Tells whether the latest run found the recording with the task model's mRecId. If no offer
+	 * list was received, the match may come from the list of an earlier fetch.
+	 */
+	public boolean isRecordingFound()
+	{
+		return mRecordingFound;
+	}
+	
+	/**
+	 * Tells whether a single-offer subscription named an offer that the latest run could not find
+	 * among the remaining offers. In that case the run left the task model's mOffer unchanged.
+	 */
+	public boolean isNamedOfferMissing()
+	{
+		return mNamedOfferMissing;
+	}
+	
+	// A missing array counts as no offers.
+	private static int countOffers(Array offers)
+	{
+		return offers == null ? 0 : offers.length;
+	}
+	
 	public RecordingTaskModel taskModel;
+	
+	// Outcome of the latest run, reset whenever the handler is invoked.
+	private boolean mOfferListReceived;
+	private int mUnrecordableOfferCount;
+	private int mScheduledOfferCount;
+	private boolean mRecordingFound;
+	private boolean mNamedOfferMissing;
 }
